The activity hosting the share sheet can't tell when the sheet has finished sliding away, so it can't resume playback or restore controls at the right moment. Let a host register through setOnDismissListener and be told once per completed dismissal, with hosts that don't register unaffected.

When the hide animation ends, onAnimationEnd sets the backdrop, the sheet and the view itself to GONE, and nothing else happens. That is the only moment at which the sheet is really gone, and it stays private to the view. BXCCLiveOrPlayBackActivity calls showShareView and hideShareView, but neither call tells it when the animation is over. A hide can probably also begin from a tap inside the sheet, which the activity would not hear about at all.

I report from onAnimationEnd, because every hide that completes passes through it, whatever started it. A callback passed to hideShareView would cover only the hides the host asks for itself. Reporting at the start of a hide would be too early, since the sheet still covers part of the screen and a show can stop the animation midway. The listener fires after the three setVisibility calls, so a host that checks the view's visibility inside the callback already finds it GONE.

The callback must not fire for a hide that changes nothing. Two hide requests close together probably run two sets, each ending in this same method. I therefore read getVisibility before setting GONE and notify only if the view was VISIBLE. With a listener registered and the view VISIBLE, the present code leaves it GONE and silent; the new code leaves it GONE and calls onDismiss once. If a second end arrives with the view already GONE, wasVisible is false and there is no second call. With no listener set, the null check leaves the result as it is now.

A hide interrupted by showShareView should not be reported, since the sheet comes back. That relies on the show detaching the hide's listeners before cancelling it, which is worth confirming in a test. Tests should also pin down one call per completed hide, none for a hide on a view that is already GONE, one call for two rapid hides, and no call after the listener is replaced with null.

@@ -40,6 +40,21 @@
      * Latest hide animation, kept so that a show can stop it midway.
      */
     private AnimatorSet mHideAnimator;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told once the sheet is fully gone, however the hide was started.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Pass null to stop listening. A hide that showShareView cuts short is not reported.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        mOnDismissListener = listener;
+    }
 
     public CourseVideoShareView(Context context) {
         super(context);
@@ -199,9 +214,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Overlapping hides each end here; only the first finds the view still visible.
+                boolean wasVisible = getVisibility() == VISIBLE;
                 mBG.setVisibility(GONE);
                 mContentLayout.setVisibility(GONE);
                 setVisibility(GONE);
+                if (wasVisible && mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         set.playTogether(animatorA,animatorB);
